The single-pair map declares itself Serializable, yet the pair does not survive a round trip. Its only data, the two-slot key/value array, is transient, so the stream carries nothing but the kind number. A deserialized copy comes back with no pair: it still reports size 1 and not empty, but lookups and views have no array to read and fail. A map that holds "a" → 1 should come back from serialization as an equal map that holds "a" → 1, with the same kind, and owns its pair.

The map keeps its pair in `entries`, declared `public final transient Object[] entries`, and the class implements Serializable. Default serialization skips transient fields and never runs the constructor, so after reading the object back `entries` keeps its default, null. `kind` is not transient, so it is the only state that makes the trip. Because `entries` is final, a custom readObject cannot assign it without reflection.

The effect is a half-alive object. Methods that answer with constants, like size and isEmpty, still say 1 and false. Anything that touches the pair indexes or wraps `entries`, so lookups and the key, value and entry views probably fail with NullPointerException as soon as they read the array. Take a map built from the array {"a", 1} with kind 0. After writing and reading it, the stream holds only kind 0, and looking up "a" fails instead of giving 1. The copy also cannot equal the original.

The fix I want is a serialization proxy. The map writes a small nested object in its place. That object holds the key, the value and the kind as ordinary non-transient fields. When read back, it rebuilds the map through the normal constructor with a fresh two-slot array. The map gets a private writeReplace that builds the proxy from `this.entries[0]`, `this.entries[1]` and `this.kind`. The proxy gets a private readResolve that returns `new ImmutableSingletonMap(new Object[] {key, value}, kind)`. Both declare ObjectStreamException, which needs one new import next to the existing `java.io.Serializable`. The proxy carries its own serialVersionUID, since it is the class whose shape the stream now records.

The code suggests a simpler route: drop `transient` from `entries`. I prefer the proxy for three reasons. Dropping transient would serialize whatever array object the caller handed in, shared reference and all. The "kind" choice would stay tied to the field layout. The class-level comments also treat the array as a private construction detail, not part of the stored shape. With the proxy, only the two values and the kind define the stream. The copy is built through the same constructor as every other instance, so it meets the same precondition of key at 0 and value at 1. A readObject on the map itself cannot help, because the field is final.

Because `kind` travels in the proxy, the copy picks the same view classes as the original. The three caches start null in the copy, exactly as in a freshly built map, and fill on first use. The copy owns a new array. Later writes to the original's array therefore no longer show up in the copy, though they still show up in the original, as the constructor comment says. That comment and the field comment both need a sentence so they describe the serialized form accurately.

Edge cases: if the key or value is not Serializable, writing fails with NotSerializableException when the proxy's fields are written. Any map holding such an object behaves that way. If a caller built the map with a null slot, the proxy writes the null faithfully. The copy then behaves as the original did, since the same constructor receives the same values. Streams already written in the old form still name the map class directly and still come back without a pair. There is no way to recover a pair those streams never contained, so I leave them alone rather than reject them.

After the change, the {"a", 1} map with kind 0 writes a proxy with key "a", value 1 and kind 0. Reading it back gives a map whose lookup of "a" returns 1 and whose `kind` is 0. It equals the original and has the same hash, since both sum the hash of the one entry, and it prints as "{a=1}". The same holds for a map built with kind 5, whose copy again takes the non-zero branch.

A test should round-trip one map per kind branch through an object stream. It should check the lookup of the stored key, a miss on another key, equals and hashCode against the original, toString, and the preserved `kind`. It should also check that the copy's class is the map class and not the proxy. A second check overwrites slot 1 of the original array after serializing and confirms the copy still returns the old value.

@@ -12,6 +12,7 @@
 import collections.KeySetView;
 import collections.KeyValueSlice;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
@@ -23,7 +24,8 @@
 // Read-only map holding exactly one pair, stored as [key, value]; kind selects which view classes back it.
 public final class ImmutableSingletonMap implements Map, Serializable, cb {
     /**
-     * Key at index 0, value at index 1; get requires both slots to be non-null.
+     * Key at index 0, value at index 1; get requires both slots to be non-null. Transient and
+     * final, so serialization writes the pair through writeReplace instead of this array.
      */
     public final transient Object[] entries;
     /**
@@ -410,11 +412,41 @@
     }
 
     /**
+     * The array is transient, so the map is written as its pair and kind instead; without this the
+     * stream would carry only kind and the copy would have no pair to read.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.entries[0], this.entries[1], this.kind);
+    }
+
+    /**
      * The caller must supply key at 0 and value at 1. The array is stored by reference, so later
-     * writes to it show up in get.
+     * writes to it show up in get; a deserialized copy gets its own fresh array.
      */
     public ImmutableSingletonMap(Object[] entries, int kind) {
         this.kind = kind;
         this.entries = entries;
     }
+
+    /**
+     * Serialized form of the map: the pair and the kind travel as ordinary fields, and readResolve
+     * rebuilds the map through the constructor with a new two-slot array.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object key;
+        private final Object value;
+        private final int kind;
+
+        SerializedForm(Object key, Object value, int kind) {
+            this.key = key;
+            this.value = value;
+            this.kind = kind;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new ImmutableSingletonMap(new Object[] {this.key, this.value}, this.kind);
+        }
+    }
 }
